The shared test helpers fail silently or obscurely when the setup they promise does not happen. If a status file's folder cannot be made or its modified time cannot be set, the test carries on with wrong ordering. If a test asks for a tab that does not exist or has no view yet, it breaks later with a bare NullPointerException. Each helper should stop at once with a message naming what went wrong.

`writeFile` calls `folder.mkdirs()` and `file.setLastModified(modified)` and ignores what both return. `mkdirs` returns false both when the folder already exists and when it cannot be made, so a real failure only shows up later as a `FileNotFoundException` from `FileOutputStream`, which does not say the folder was the problem. `setLastModified` is worse. When it returns false, the file keeps the time it was written. The tabs sort by that time, so a test that writes "old.jpg" and then `writeFile(statusFolder(), "new.JPG", "new", 3000000L)` and expects `["new.JPG", "old.jpg"]` would get an order decided by write time, with no hint that the timestamp never took. The stream is also closed only on the success path, so a failing `write` leaks it.

`tab` trusts that the pager exists, has an adapter, has a tab at `index`, and that the fragment has a view after settling. For `tab(activity, 3)` on the three-tab pager, `setCurrentItem` probably clamps silently, and then `getItem(3)` fails in whatever way the adapter fails, or hands back a fragment with no view. If the view is null, the caller's `findViewById` throws a NullPointerException. That points at the test line, not at the tab that never appeared.

In `writeFile` I keep `mkdirs` but treat a false result as a failure only when `folder.isDirectory()` is also false. That keeps today's behaviour for folders that already exist, which is the common case when a test writes several files into `statusFolder()`. The stream goes into try-with-resources so it closes either way. A false from `setLastModified` becomes an `IOException` naming the file and the requested time. The method already declares `IOException`, so callers compile unchanged. A negative `modified` still throws the `IllegalArgumentException` that `File` already raises. Files that write today still write and come back the same way.

In `tab` I check the pager and adapter first, then bound `index` against `getCount()` before moving. That way a bad index is reported as "No tab 3; the pager has 3 tabs" instead of being clamped. After settling, a null view becomes an `IllegalStateException` that names the tab. I use `IllegalArgumentException` for the caller's mistake and `IllegalStateException` for the app not being ready, because they call for different fixes. Valid calls such as the loop over tabs in the launch test, or `tab(activity, 0)`, return the same view as now. I update the method's comment to say it fails rather than returning nothing.

A test worth having calls `tab(activity, 3)` and expects `IllegalArgumentException`. Another could make the status folder's parent a plain file and expect `writeFile` to throw `IOException` naming the folder. Both pin down messages that currently do not exist.

@@ -66,12 +66,16 @@
     }
 
     static File writeFile(File folder, String name, String content, long modified) throws IOException {
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder " + folder);
+        }
         File file = new File(folder, name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content.getBytes("UTF-8"));
-        out.close();
-        file.setLastModified(modified);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modified time of " + file + " to " + modified);
+        }
         return file;
     }
 
@@ -88,12 +92,24 @@
 
     /**
      * The view of the tab (0 Image, 1 Video, 2 Saved) after moving to it, with its load done.
+     * Fails with a message if there is no such tab or it has no view once settled.
      */
     static View tab(MainActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity has no tabs yet: the pager or its adapter is missing");
+        }
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No tab " + index + "; the pager has " + count + " tabs");
+        }
         pager.setCurrentItem(index);
         settle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (view == null) {
+            throw new IllegalStateException("Tab " + index + " has no view after moving to it");
+        }
+        return view;
     }
 
     /**
